The daily order statistics test only ever loads a single customer, so it cannot tell whether picking a tab really asks for that tab's customer. A wrong mapping from tab position to customer id would still pass. Add coverage for a second customer: selecting it should request that customer's daily counts and show its diner count and proportion.

Today `dailyStatisticsShowEachCustomer` answers the customer list with one entry, id 3 with abbreviation "一中". It selects tab 1, waits until a request to `count_by_daily` carries `customerId=3`, and then checks that `tv_order_person` shows "80" and `tv_proportion` shows "80%". Tab 1 is the only customer tab, so the test shows that some customer request goes out. It does not show that the request follows the position of the chosen tab. If the activity always sent the first customer, or shifted by one, this test would not notice.

I want a second test with two customers, ids 3 and 7, that selects the second customer's tab and expects `customerId=7`. The existing test uses tab 1 for the first customer, so position 0 is probably not a customer, and the second customer should sit at position 2. I will give that test its own daily answer with different numbers: 30 diners ordered out of 120, with `countProportion` 0.25. That way a page left over from the first test's values could not pass by accident. By the same formatting that turns 0.8 into "80%", 0.25 should show as "25%", and `tv_order_person` should show "30".

The request predicate in the existing test is long and written out twice, once inside `waitFor` and once inside `assertTrue`. A third and fourth copy for id 7 would be hard to read. I will move it into a private helper that takes the customer id, and let the existing test call it too. The check stays exactly as strong as before: same path, the same non-null query guard, the same `customerId=` match. The comment explaining why the query is checked for null belongs with the predicate, so it moves onto the helper.

One edge case is that `contains("customerId=" + id)` is a substring match. `customerId=3` would also match `customerId=35`. I am choosing ids 3 and 7 so neither is a prefix of the other, and the new test waits only for 7. A request for 3 alone cannot satisfy it. `find(day, …)` on `tv_proportion` returns the first matching view. The daily endpoint returns the same body whatever the customer is, so any page that has loaded shows "25%", and the assertion does not depend on which page the view tree lists first.

Before opening the tab, the new test waits for the text "二中" to appear, just as the existing test waits for "一中". This makes sure the tabs are built before `getTabAt(2)` is called, because otherwise that call could return null. Nothing outside the test class changes, and the existing test keeps every assertion it has now.

@@ -46,12 +46,35 @@
         OrderDailyStatisticsActivity day = openTile("Statistics", "日订单分析");
         find(day, v -> v instanceof android.widget.TextView && "一中".contentEquals(((android.widget.TextView) v).getText()));
         ((com.google.android.material.tabs.TabLayout) day.findViewById(R.id.tabLayout)).getTabAt(1).select();
-        // query is checked for null because other requests to the path may carry none.
-        waitFor(() -> server.requests().stream().anyMatch(r -> r.path.equals(COUNT + "/count_by_daily") && r.query != null && r.query.contains("customerId=3")));
+        waitFor(() -> dailyCountRequestedFor(3));
 
-        assertTrue(server.requests().stream().anyMatch(r -> r.path.equals(COUNT + "/count_by_daily") && r.query != null && r.query.contains("customerId=3")));
+        assertTrue(dailyCountRequestedFor(3));
         find(day, v -> v.getId() == R.id.tv_order_person && "80".contentEquals(((android.widget.TextView) v).getText()));
         // countProportion 0.8 shows as "80%".
         assertEquals("80%", ((android.widget.TextView) find(day, v -> v.getId() == R.id.tv_proportion)).getText().toString());
     }
+
+    /** 日订单分析：切换到第二个客户时，按该客户请求并显示其报餐人数和占比。 */
+    @Test
+    public void dailyStatisticsFollowTheSelectedCustomer() throws Exception {
+        server.answer("/mall4cloud_catering/c/customer/customer/list", newOk("[{\"id\":3,\"abbr\":\"一中\"},{\"id\":7,\"abbr\":\"二中\"}]"));
+        server.answer(COUNT + "/count_by_daily", newOk("{\"actualTotalAmount\":50000,\"customerDailyCountVO\":{\"totalDinerCount\":120,\"orderDinerCount\":30,"
+                + "\"countProportion\":0.25,\"actualTotalAmount\":10000}}"));
+        OrderDailyStatisticsActivity day = openTile("Statistics", "日订单分析");
+        find(day, v -> v instanceof android.widget.TextView && "二中".contentEquals(((android.widget.TextView) v).getText()));
+        // As in the test above, customers start at tab 1, so the second customer is at tab 2.
+        ((com.google.android.material.tabs.TabLayout) day.findViewById(R.id.tabLayout)).getTabAt(2).select();
+        waitFor(() -> dailyCountRequestedFor(7));
+
+        assertTrue(dailyCountRequestedFor(7));
+        find(day, v -> v.getId() == R.id.tv_order_person && "30".contentEquals(((android.widget.TextView) v).getText()));
+        // countProportion 0.25 shows as "25%".
+        assertEquals("25%", ((android.widget.TextView) find(day, v -> v.getId() == R.id.tv_proportion)).getText().toString());
+    }
+
+    /** Whether a daily count request carried the customer id; query is checked for null because other requests to the path may carry none. */
+    private boolean dailyCountRequestedFor(int customerId) {
+        return server.requests().stream().anyMatch(r -> r.path.equals(COUNT + "/count_by_daily") && r.query != null
+                && r.query.contains("customerId=" + customerId));
+    }
 }
